The log upload and the monitor upload each carry their own full copy of the code that posts a request, hands the reply to the preferences manager, decides whether the reply means success and logs the outcome. The copies already differ in their comments, and any change to how a reply is judged has to be made twice or the two uploads drift apart. That logic should exist once and serve both. Return values, the posted content, the debug output, error handling and the trace ids of each upload must stay as they are.

Once the request is filled and logged, uploadLog and uploadMonitor do exactly the same work. Each turns the request into a JSONObject, posts its string form through TopRequestUtils, parses the reply into an UploadRB, passes that to the preferences manager if there is one, and tests the result code. Each then tags the local JSON with success or failed and logs it. The statements match one for one; only the trace id beside the successful return differs, 40436 in one and 40441 in the other.

The cause is that the DTO type differs, so the whole flow was written out per type. But the DTO type stops mattering as soon as the list has been set on the PnsUploadRequest. From that point both methods hold the same class of object and call the same toJson. That is the natural seam: the parsing and list setting before it are specific to a method, the posting and judging after it are common.

The cost is already visible in the comments. The log copy explains why the reply is recorded before it is judged and why the tag never reaches the server; the monitor copy says neither, but explains that only the exact code "OK" counts. A reader needs both methods to get the full picture, and a maintainer who alters the success rule in one has only comments pointing at the other.

I therefore put the common part in a private method, postRequest, which takes the filled request and returns whether the reply was accepted. Each public method calls it and, on true, closes its own trace and returns true. On false it simply leaves the inner try, which is where the failed branch goes today after its debug line.

I could go further and fold the parsing and the enabled check in as well, passing the trace id, the JsonType and some way of setting the list. I decide against that. The two setters have different names and element types, so it would need a callback or a type switch, and the anonymous JsonType subclasses are clearer where the concrete type is written. The trace ids also read better as literals next to the entry they belong to, so postRequest neither opens nor closes a trace.

The success test needs some care. Today it is an outer condition with three null checks and an inner comparison with "OK", followed by two nearly identical pairs of put and debug. I join the checks and the comparison with && into one boolean, in the same order, so a null at any level still stops evaluation before the next getter is called. The tag then comes from that boolean, and one put and one debug call replace the two pairs.

Take a reply whose result code is "OK". Under the present lines the inner comparison holds, the JSON gets uploadResult2_0 set to "success", it is logged, the trace is closed and the method returns true. Under the new lines the boolean is true, the same key gets "success", the same string is logged, postRequest returns true, and the caller closes its trace and returns true. The order of those effects is unchanged.

Now take a reply with the code "ok" in lower case, or one whose result is null. Today either the inner comparison or the outer condition fails, so control reaches the second put, which writes "failed", and then the log line. In the new form the boolean is false for both, "failed" is written and logged once, and the caller does not enter its success branch. A null UploadRB behaves the same way, and it is still passed to recordUploadResponse first, as it is now.

Exceptions are the part most easily changed by accident. Everything being moved sits inside an inner try that catches Exception and logs the stack trace. JSONObject.put declares a checked JSONException, and the parsing or network calls probably may declare others, so postRequest declares throws Exception and catches nothing itself. Whatever goes wrong still reaches the same catch in the calling method. The only trace of the move is an extra frame in the logged stack, which I accept.

An Error behaves as before too: the inner catch takes only Exception, so anything else passes through postRequest and the inner try just as it passes through the inline code. A catch inside postRequest returning false would be shorter for the callers, but it would leave the handlers in the public methods covering only the parsing step and split error handling across two levels, so I leave it out.

The preferences manager is written with its full package name twice in each method. With a single use left, I import it and use the short name, which makes that line readable. The null Context argument keeps its cast, since getInstance probably has more than one overload and dropping the cast could make the call ambiguous. The null check on the manager stays for the same reason it is there now: no manager means no recording, not a failure.

The comments have to follow the code. The explanations from the log copy move into postRequest, joined by the monitor copy's remark about the exact code, so nothing useful is lost. The header comment describes both methods as taking the same path; I reword it to say that they share the step which posts and judges the reply, and that each public method closes its own trace, since postRequest has return paths without one. The signatures of the two public methods do not change, so callers need no adjustment.

A test should run both methods against the same set of replies: code "OK", another code, a missing result and a null reply, expecting true only for the first. It should check that the reply is recorded in every one of these cases, that the posted string does not contain uploadResult2_0, and that the logged JSON carries the right tag. A post that throws should give false from both methods without the exception escaping. Finally, each method should close only its own trace id, once per call, which pins down the one difference the shared code must not blur.

@@ -1,10 +1,11 @@
 /*
  * Sends batches of log or monitor records to a remote endpoint. The JSON array content is parsed
  * into DTOs, wrapped in a request and posted through TopRequestUtils, and the parsed reply is
- * handed to the preferences manager. Both methods take the same path and differ only in the DTO
- * type and the request list they fill. They return true when logging is off or when the reply's
- * result code is exactly "OK", and false otherwise. Each return path closes the AppMethodBeat
- * trace opened on entry with the same id.
+ * handed to the preferences manager. The two public methods differ only in the DTO type and the
+ * request list they fill, and share the step that posts the request and judges the reply. They
+ * return true when logging is off or when the reply's result code is exactly "OK", and false
+ * otherwise. Each return path of a public method closes the AppMethodBeat trace opened on entry
+ * with the same id.
  */
 package com.mobile.auth.upload;
 
@@ -17,6 +18,7 @@
 import com.mobile.auth.gatewayauth.sdktools.upload.pns.model.UploadLogDTO;
 import com.mobile.auth.gatewayauth.sdktools.upload.pns.model.UploadMonitorDTO;
 import com.mobile.auth.gatewayauth.utils.LogUtils;
+import com.mobile.auth.preferences.SharedPreferencesManager;
 import com.nirvana.tools.jsoner.JSONUtils;
 import com.nirvana.tools.jsoner.JsonType;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -44,31 +46,10 @@
                 });
                 request.setUploadLogDTOList(uploadLogDTOList);
                 LogUtils.debug("upload log request = " + request.toString());
-                JSONObject object = request.toJson();
-                // The whole request JSON is posted as one string, and the raw reply is parsed into
-                // UploadRB before any check.
-                String uploadResponse = TopRequestUtils.uploadUserTrackInfo(object.toString());
-                UploadRB response = UploadRB.fromJson(uploadResponse);
-                // The reply goes to the preferences manager before success is judged, so non-OK
-                // replies are handed over too. A null manager skips this step.
-                com.mobile.auth.preferences.SharedPreferencesManager bsSharedPreferencesManager = com.mobile.auth.preferences.SharedPreferencesManager.getInstance((Context) null);
-                if (bsSharedPreferencesManager != null) {
-                    bsSharedPreferencesManager.recordUploadResponse(response);
+                if (postRequest(request)) {
+                    AppMethodBeat.o(40436);
+                    return true;
                 }
-                // Each level of the reply is null-checked, so a missing or partial reply falls
-                // through to the failed branch instead of throwing.
-                if (response != null && response.getAlibaba_aliqin_psc_info_upload_response() != null && response.getAlibaba_aliqin_psc_info_upload_response().getResult() != null) {
-                    if ("OK".equals(response.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode())) {
-                        // The result tag is added to the local JSON after sending, so it shows
-                        // only in the debug log and not in the request.
-                        object.put("uploadResult2_0", "success");
-                        LogUtils.debug(object.toString());
-                        AppMethodBeat.o(40436);
-                        return true;
-                    }
-                }
-                object.put("uploadResult2_0", "failed");
-                LogUtils.debug(object.toString());
             } catch (Exception e) {
                 LogUtils.error(com.mobile.auth.gatewayauth.utils.ExceptionUtils.getStackTrace(e));
             }
@@ -102,25 +83,10 @@
                 request.setUploadMonitorDTOList(uploadMonitorDTOList);
                 LogUtils.debug("upload monitor request = " + request.toString());
 
-                JSONObject object = request.toJson();
-                String uploadResponse = TopRequestUtils.uploadUserTrackInfo(object.toString());
-                UploadRB response = UploadRB.fromJson(uploadResponse);
-                com.mobile.auth.preferences.SharedPreferencesManager bsSharedPreferencesManager = com.mobile.auth.preferences.SharedPreferencesManager.getInstance((Context) null);
-                if (bsSharedPreferencesManager != null) {
-                    bsSharedPreferencesManager.recordUploadResponse(response);
+                if (postRequest(request)) {
+                    AppMethodBeat.o(40441);
+                    return true;
                 }
-                // Only the exact code "OK" counts as success. A reply without a result, or with
-                // any other code, is logged as failed.
-                if (response != null && response.getAlibaba_aliqin_psc_info_upload_response() != null && response.getAlibaba_aliqin_psc_info_upload_response().getResult() != null) {
-                    if ("OK".equals(response.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode())) {
-                        object.put("uploadResult2_0", "success");
-                        LogUtils.debug(object.toString());
-                        AppMethodBeat.o(40441);
-                        return true;
-                    }
-                }
-                object.put("uploadResult2_0", "failed");
-                LogUtils.debug(object.toString());
             } catch (Exception e) {
                 LogUtils.error(com.mobile.auth.gatewayauth.utils.ExceptionUtils.getStackTrace(e));
             }
@@ -133,4 +99,33 @@
         return false;
     }
 
+    /**
+     * Posts a filled request and returns whether the reply's result code is exactly "OK".
+     * Exceptions are left to the calling method, which logs them and reports failure.
+     */
+    private boolean postRequest(PnsUploadRequest request) throws Exception {
+        JSONObject object = request.toJson();
+        // The whole request JSON is posted as one string, and the raw reply is parsed into
+        // UploadRB before any check.
+        String uploadResponse = TopRequestUtils.uploadUserTrackInfo(object.toString());
+        UploadRB response = UploadRB.fromJson(uploadResponse);
+        // The reply goes to the preferences manager before success is judged, so non-OK
+        // replies are handed over too. A null manager skips this step.
+        SharedPreferencesManager bsSharedPreferencesManager = SharedPreferencesManager.getInstance((Context) null);
+        if (bsSharedPreferencesManager != null) {
+            bsSharedPreferencesManager.recordUploadResponse(response);
+        }
+        // Each level of the reply is null-checked, so a missing or partial reply counts as
+        // failed instead of throwing. Only the exact code "OK" counts as success.
+        boolean success = response != null
+                && response.getAlibaba_aliqin_psc_info_upload_response() != null
+                && response.getAlibaba_aliqin_psc_info_upload_response().getResult() != null
+                && "OK".equals(response.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode());
+        // The result tag is added to the local JSON after sending, so it shows only in the
+        // debug log and not in the request.
+        object.put("uploadResult2_0", success ? "success" : "failed");
+        LogUtils.debug(object.toString());
+        return success;
+    }
+
 }
